The subtitles plugin always presents its renderer as the default one, so an app that prefers another subtitle renderer can only switch this plugin off completely. Let an app keep it enabled but non-default. Apps that configure nothing must see no change.

Today `isDefault()` in the track renderer builder is a bare `return true`, so no configuration of the plugin affects that answer. The only switch the plugin offers is `enabled`, and its comment says that turning it off stops renderers being offered for later queries. That is all or nothing: an app can have this renderer as a default one, or not have it at all. The middle position, available but not claimed as default, cannot be expressed.

I want a second boolean on the plugin, `defaultRenderer`, with a getter and setter shaped like `isEnabled` and `setEnabled`, and `isDefault()` returning it. I considered tying `isDefault()` to `enabled`, but that adds no new choice, since a disabled plugin already stops offering its renderer. A constructor argument would also work, but the existing option is a mutable property, and a second one that behaves the same way is easier to understand. Reading it through `SubtitlesPlugin.this` on each call means a builder does not hold a stale copy of the setting.

With nothing configured, the field starts as true, so `isDefault()` gives true before and after. The application creates the plugin with no arguments and registers it, and that keeps compiling and behaving as it does now. If an app calls `setDefaultRenderer(false)` and leaves `enabled` alone, `isDefault()` gives false where the present code can only give true, while `isEnabled()` still gives true. The two flags stay independent: setting one never touches the other.

How the SDK weighs `isDefault()` when several builders support a type is decided elsewhere. It is probably a preference among candidates, and that still has to be checked, including what happens when no candidate claims to be default. Changing the flag only influences later queries, so the comment should say so. A test should pin down that a fresh plugin's builder reports true, that it reports false after the setter is called, that an already created builder follows the change, and that `isEnabled()` is unaffected.

@@ -39,6 +39,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Read on every isDefault call; when false, the renderer is still offered while the plugin is
+     * enabled, but no longer reported as a default one. Renderers already created are unaffected.
+     */
+    private boolean defaultRenderer = true;
+
 
     /**
      * Registers the controller, track renderer and view plugins, then registers the library name
@@ -63,6 +69,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isDefaultRenderer() {
+        return defaultRenderer;
+    }
+
+    public void setDefaultRenderer(boolean defaultRenderer) {
+        this.defaultRenderer = defaultRenderer;
+    }
+
     @Override
     public String getId() {
         return "subtitles-native-cl";
@@ -91,7 +105,8 @@
 
             @Override
             public boolean isDefault() {
-                return true;
+                // True unless the app has asked for this renderer not to be a default one.
+                return SubtitlesPlugin.this.isDefaultRenderer();
             }
 
             @Override
